The login form can only be submitted by tapping the login button. After typing the captcha, which is the last field, pressing the keyboard's Done, Go or Enter key does not log in, so users have to dismiss the keyboard and reach for the button. Pressing that key in the captcha field should submit the form, with the same checks and feedback as the button.

Today all submission logic sits in the anonymous click listener on btn_login. It hides the keyboard and checks that account and password are not empty. It then compares realCode with the captcha text case-insensitively. Only after that does it hide btn_close, start the loading animation, call showNext on mViewSwitcher and call login. The captcha field, login_yanzhengma, is a plain EditText with no editor action listener. Pressing the keyboard action there falls through to the default behaviour, which at most closes the keyboard. For a form whose last field is the captcha, that is the key a user presses once they have typed the code.

The simplest faithful fix is an editor action listener on login_yanzhengma that calls btn_login.performClick(). I don't want to copy the validation into a second place or pull it out into a shared method. The button listener already does the keyboard hiding, the empty-field toasts, the captcha comparison and the switch to the loading view, and performClick runs exactly that path. The listener uses v.getWindowToken() with v being the button, which is in the same window, so hiding the keyboard still works. I also considered a key listener on the whole activity. That would catch Enter in the account and password fields too, where Enter should just move focus on, so it is limited to the captcha field.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I submit only on the down event and consume the up event, so one press gives exactly one login attempt. Any other action returns false, so the keyboard's normal handling stays. While a request is in flight, the switcher shows the loading view. The form is probably child 0 of the switcher, since the form comes back through showPrevious. So the listener ignores the key, and consumes it, whenever getDisplayedChild() is not 0. That stops a second request from being queued behind the first. The key handling needs the KeyEvent and EditorInfo imports. TextView is already imported.

For example, take a valid account and password, a captcha showing "aB3d", and a user who types "Ab3D" and presses Done. Today nothing is submitted. With the listener, the button path runs, the comparison passes, the loading view appears and login is called, as a tap would. If the account is empty and the user presses Enter on a hardware keyboard, the down event gives the msg_login_email_null toast once. The up event is swallowed, so there is no second toast.

A test should check four things. Done on the captcha field queues a login when the inputs are valid. Enter down and up together trigger exactly one submission. A key press while the loading view is shown does nothing. Done with a wrong captcha gives the same toast as the button and leaves the form on screen.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -200,6 +202,30 @@
 		change_button.setOnClickListener(this);
 		
 		login_yanzhengma = (EditText) findViewById(R.id.login_yanzhengma);
+		// The keyboard's Done/Go action or Enter on the captcha field submits the form exactly as
+		// the login button does, with the same checks and messages.
+		login_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSubmit) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, and the
+				// up event is consumed so one press gives one attempt.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While the loading view is shown a login is already in progress.
+				if (mViewSwitcher.getDisplayedChild() != 0) {
+					return true;
+				}
+				btn_login.performClick();
+				return true;
+			}
+		});
 		
 		//显示最近登录用户信息
 		final User user = ac.getLoginInfo();
